Session info only answers whether the user holds one numeric right. Screens that need several rights at once have to chain single checks by hand. The user's role names come back only as a raw list, with nothing in the class to ask whether the user has a given role. Add membership checks to the session object:
- whether every one of several rights is held,
- whether at least one of them is held,
- whether a given role is held, or any of several roles.

Existing checks and accessors must behave exactly as today.

Today the class exposes exactly one query: checkRight(Integer) returns _rights.contains(right). Everything else is plain getters and setters. The header comment describes rights as "checked by membership through checkRight". The role names in _userRoles have no such check. A caller that wants to know whether the user is in a role has to fetch getUserRoles() and call contains itself. A caller that needs two rights at once has to write checkRight(a) && checkRight(b) every time.

That awkwardness is the gap. The object already owns both lists, and membership is the question checkRight already asks of one of them. The natural place for the combined and role-based questions is next to checkRight, not scattered through callers.

I want four new queries. checkAllRights takes Integer varargs and is true only when every given right is present. checkAnyRight takes Integer varargs and is true when at least one is present. hasRole takes a single String. hasAnyRole takes String varargs.

I considered overloading checkRight with a varargs form. Then it would be ambiguous whether several arguments mean "all" or "any", and a call with one Integer would bind to the fixed-arity checkRight rather than the varargs form. Distinct names make the all/any intent explicit at the call site. checkRight stays untouched, so its result and its exception behaviour do not change.

For checkAllRights I use _rights.containsAll(Arrays.asList(rights)). That keeps the same equals-based comparison checkRight uses and needs only a java.util.Arrays import. This is a client dto package, so standard collection calls like these should be fine for the client side too.

For checkAnyRight I loop and call _rights.contains per element, returning on the first hit. hasAnyRole has the same shape over _userRoles. hasRole is just _userRoles.contains(role), mirroring checkRight.

Examples with rights set to [3, 7]:
- Today checkRight(7) is true and checkRight(5) is false, and that stays.
- checkAllRights(3, 7) is true.
- checkAllRights(3, 5) is false, because 5 is missing.
- checkAnyRight(5, 7) is true.
- checkAnyRight(1, 5) is false.

Examples with roles set to ["admin", "user"]:
- hasRole("admin") is true.
- hasRole("Admin") is false, since String.equals is case-sensitive. I document that rather than silently lowercasing, because the stored names are whatever the server put there and I don't want to invent a normalisation rule.

The empty-argument cases need care. checkAllRights() with no arguments gives true, because containsAll of an empty list is true: nothing is required. checkAnyRight() and hasAnyRole() with no arguments give false, because the loop never runs. These are the conventional vacuous results, and I write them into the javadocs so nobody relies on the opposite. Passing a null array explicitly to any varargs method throws NullPointerException from the loop or from Arrays.asList. I leave that as is, in line with checkRight's bare style.

The null-list behaviour deserves attention, because the field comments describe it and those comments have to stay true.

_rights starts null, and its comment says checkRight throws NullPointerException until setRights is called. checkAllRights also throws in that state, even with no arguments, since it calls containsAll on the null field. checkAnyRight throws only once it is given at least one right; with an empty argument list it returns false without touching the field. I reword that field comment to say exactly this, instead of claiming all three always throw.

_userRoles starts as an empty ArrayList, so hasRole and hasAnyRole give false before any roles are set. If a caller passes null to setUserRoles, hasRole throws, and hasAnyRole throws once given a name. That goes into the _userRoles comment, and the header comment gains a sentence naming the new checks.

I deliberately do not add null guards that would change checkRight's current exception. I also do not make the new methods silently return false on a null _rights. That would diverge from checkRight and hide a setup mistake.

Nothing about the stored or transferred shape changes. No field is added, renamed or retyped, and every getter and setter keeps its signature. The converter still reads getOrgName, getOrgId, getLoggedUser, getUserRoles and getRights (with its own null check on rights) and builds the entity as before. LoginResult still just holds the object, and the store path in SessionInfoDLO still reads the logged user. The persisted entity is built field by field through the converter, so the extra methods have no effect on it.

Tests should pin down the following:
- checkAllRights over [3, 7]: true for (3, 7) and (7), false for (3, 5), true for no arguments.
- checkAnyRight over [3, 7]: true for (5, 7), false for (1, 5), false for no arguments.
- checkRight(7) and checkRight(5) give the same results as before.
- On a fresh instance, checkAllRights() throws NullPointerException while checkAnyRight() returns false.
- hasRole on a fresh instance returns false.
- After setUserRoles with ["admin", "user"], hasRole("admin") is true, hasRole("Admin") is false, hasAnyRole("guest", "user") is true, and hasAnyRole() is false.
- After setUserRoles(null), hasRole("admin") throws.

@@ -2,12 +2,15 @@
  * Holds per-session data sent to the client: the logged user, the organisation's id, name,
  * country, URL and header settings, the session id, a taxes rate, the application number, the
  * user's role names and numeric rights. Rights are checked by membership through checkRight, which
- * reads the list given to setRights.
+ * reads the list given to setRights; checkAllRights and checkAnyRight test several rights at once
+ * against the same list. Role names are checked by membership through hasRole and hasAnyRole, which
+ * read the list given to setUserRoles.
  */
 package s4e.pvsoft.client.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SessionInfo implements Serializable {
@@ -21,15 +24,18 @@
     private String _orgName;
     private String _orgUrl;
     /**
-     * Null until setRights is called, and checkRight then throws NullPointerException, so rights
-     * must be set before any check.
+     * Null until setRights is called, and checkRight and checkAllRights then throw
+     * NullPointerException, as does checkAnyRight once it is given a right, so rights must be set
+     * before any check.
      */
     private List<Integer> _rights;
     private String _sessiondId;
     private double _taxesRate;
     /**
      * Starts as an empty list, unlike _rights, and has package visibility; setUserRoles replaces
-     * it with the caller's list.
+     * it with the caller's list. hasRole and hasAnyRole therefore give false before any roles are
+     * set; after setUserRoles(null), hasRole throws NullPointerException, as does hasAnyRole once
+     * it is given a name.
      */
     ArrayList<String> _userRoles = new ArrayList<>();
 
@@ -53,6 +59,29 @@
         return _rights.contains(right);
     }
 
+    /**
+     * Gives true only when every given right is in the list given to setRights, comparing with
+     * equals as checkRight does; for example, rights [3, 7] give true for (3, 7) and false for
+     * (3, 5). With no argument it gives true, since nothing is required.
+     */
+    public boolean checkAllRights(Integer... rights) {
+        return _rights.containsAll(Arrays.asList(rights));
+    }
+
+    /**
+     * Gives true when at least one given right is in the list given to setRights, comparing with
+     * equals as checkRight does; for example, rights [3, 7] give true for (5, 7) and false for
+     * (1, 5). With no argument it gives false.
+     */
+    public boolean checkAnyRight(Integer... rights) {
+        for (Integer right : rights) {
+            if (_rights.contains(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getApplication() {
         return _application;
     }
@@ -101,6 +130,29 @@
         return _userRoles;
     }
 
+    /**
+     * Gives true when the given name is among the role names given to setUserRoles, compared with
+     * equals and so case-sensitively; for example, roles ["admin", "user"] give true for "admin"
+     * and false for "Admin".
+     */
+    public boolean hasRole(String role) {
+        return _userRoles.contains(role);
+    }
+
+    /**
+     * Gives true when at least one given name is among the role names given to setUserRoles,
+     * compared as in hasRole; for example, roles ["admin", "user"] give true for ("guest", "user")
+     * and false for ("guest"). With no argument it gives false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        for (String role : roles) {
+            if (_userRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApplication(Integer application) {
         this._application = application;
     }
